The watch-list portrait fragment gives no sign of what happens to its quote refreshes. When a quote request fails, the error message from the feed is thrown away and the list just redraws with old prices. Refreshes skipped while the fragment is paused, or before the view exists, leave no trace. Nothing links a callback to the request that caused it, so it is hard to tell which request a redraw came from. Diagnosing "prices never update" today means attaching a debugger. The fragment should log its refresh lifecycle, failures and group changes, without changing what it does.

The fragment's job is narrow. It holds a WatchList, hands it to a ViewDraravikPortrait, and keeps quotes fresh. Quotes come from requestPrices. That method joins the group's codes with commas, asks StockApiFactory for an API, and calls loadQuote. Its StatusCallback ignores both arguments and calls portrait.refreshList(). Requests are started in two ways. schedulePriceRefresh posts to a Handler that exists only between onResume and onPause. onRefresh, triggered from the portrait's listener, calls requestPrices directly.

Every decision point in this flow is silent. When a refresh is dropped, you cannot tell why from the outside. schedulePriceRefresh returns quietly when detached is true. It also returns quietly when handler is null, and that happens only before the first onResume, because detached starts out false. requestPrices returns quietly when rootView is null. Most of all, the callback receives success and errorMessage and drops them. A failing feed looks exactly like a working one whose prices happen not to move. For a price board that is the most important missing piece of information.

There is also a subtler gap. The field comment on priceRequest says it holds only the latest request, and each call replaces it. Nothing stops an older request's callback from arriving after a newer one has started, and the portrait is refreshed either way. That is probably harmless, but without a way to tie a callback to its request, the order of events cannot be reconstructed from a log.

I will use android.util.Log. The fragment already depends on android.os for Handler and Bundle, so this adds no new kind of dependency. A static TAG field holds the class name, which is the usual Android convention. Debug level covers normal lifecycle events and skips. Warning level covers a failed quote load and an empty group. Error level is used once, for a layout that has no price board view. In that case onCreateView throws when it first uses portrait anyway, but the log makes the cause obvious.

To tie requests to callbacks, I will add an int field, requestCount. requestPrices increments it once it passes the rootView check and copies the value into a final local, requestId, which the anonymous StatusCallback captures. I also keep the StockApi the call created in a final local, request. Inside the callback I compare it with the current priceRequest field. If they differ, a newer request has replaced this one, and the log says so, naming the newer number. I also take SystemClock.uptimeMillis() before loadQuote and again in the callback, so each result line shows how long the feed took. uptimeMillis is a monotonic clock, which suits this better than wall-clock time. It needs the import of android.os.SystemClock.

I considered logging inside the Runnable posted by schedulePriceRefresh instead. But requestPrices is also reached through onRefresh without the handler, so the numbering has to live in requestPrices itself. Otherwise pull refreshes would go uncounted. onRefresh gets its own debug line so the two paths can be told apart. I also kept priceRequest assigned straight from createApi and still called loadQuote on the field, as today. Routing the call through the local would have been equivalent, but leaving the original statements unchanged keeps the behaviour obviously identical.

For context in several messages, a small helper, describeGroup, turns a WatchList into text: "none" for null, otherwise the symbol count from size(), plus ", special" when isSpecial() is true. Both methods are already called on the group elsewhere in the fragment. Printing the full code list everywhere would be noisy. The full codes string is logged once per request, which is where it matters.

Take a group with codes A and B and the view created. Today requestPrices builds codes "A,B" and calls loadQuote with nothing logged. Suppose the feed then fails with some message; the list redraws and the message is lost. With the new lines, the log shows "requestPrices #1: loading quotes for A,B". Then comes a warning, "requestPrices #1: failed after N ms: " followed by the feed's message. After that the portrait refreshes exactly as before. Now take an empty group. The loop never runs and codes stays null, as the existing comment says. loadQuote is still called with null, because that behaviour must not change, but a warning first notes that the group has no symbols. That makes it easy to spot when a blank board is really an empty group.

addStock gets a line naming the added entry's code and the new group description. Each save branch, shareGroup.save() for special groups and ChartSettings' saveFavorites otherwise, logs which path it took. To add braces for those lines I restructure the if/else, but the same call runs in each branch. The code is read as info.code only when info is not null, so the logging cannot introduce a NullPointerException that addEntry might not have thrown.

setShareGroup logs whether the group went straight to an existing portrait or is held until onCreateView. onCreateView logs which group, if any, it is about to apply. The pager adapters create fragments with newInstance and call setShareGroup, often before the view exists. So the deferred case is the common one and is worth seeing. onPause logs that refreshes have stopped and for which group.

Edge cases: describeGroup must accept null, since onPause and onCreateView can run before any group is set. The callback reads requestCount, which may already be higher than requestId; that is exactly the superseded case. If a callback arrives after onPause, the log still records it, which is useful because the comment in schedulePriceRefresh admits such late runs happen. I do not add any early return or null guard. For example, a null shareGroup in requestPrices still fails the way it does now. Adding a guard would change behaviour, and this task is only about visibility.

Nothing outside the fragment changes. getShareGroup, setShareGroup, refreshPortrait and newInstance keep their signatures and effects, so both pager adapters and WatchlistFragment behave as before. The new field and helper are package-private additions. No texts shown to users, no stored settings and no feed parameters change. The first argument to createApi stays 1.

The existing comments stay accurate. The one on schedulePriceRefresh still describes when posting stops. The one on detached still holds. The one in the callback about refreshing regardless of success remains true, since the portrait refresh comes after the new log lines, unconditionally. I add a javadoc on requestCount explaining that it numbers only requests that reach the feed.

A test with a fake StockApi should check several things. Two back-to-back requestPrices calls produce numbers 1 and 2. Completing the first callback after the second starts logs it as superseded. A failure callback logs its error message at warning level and still calls refreshList. schedulePriceRefresh before onResume logs the no-handler skip, and after onPause it logs the paused skip.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_a_draravik, container, false);
         portrait = (ViewDraravikPortrait) rootView.findViewById(R.id.apriceboard);
-
+        if (portrait == null)
+            Log.e(TAG, "onCreateView: layout has no price board view (R.id.apriceboard)");
+
+        Log.d(TAG, "onCreateView: applying group " + describeGroup(shareGroup));
         if (shareGroup != null)
             portrait.setSharegroup(shareGroup);
 
@@ -64,10 +69,15 @@
     void schedulePriceRefresh(int delay) {
         // Posting stops once onPause has cleared the handler. A request posted earlier still runs and
         // relies on the rootView check in requestPrices.
-        if (detached)
+        if (detached) {
+            Log.d(TAG, "schedulePriceRefresh(" + delay + "): skipped, fragment is paused");
             return;
-        if (handler == null)
+        }
+        if (handler == null) {
+            Log.d(TAG, "schedulePriceRefresh(" + delay + "): skipped, no handler before onResume");
             return;
+        }
+        Log.d(TAG, "schedulePriceRefresh: quote request in " + delay + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -86,18 +96,28 @@
      * Holds only the latest request; each call to requestPrices replaces it.
      */
     StockApi priceRequest;
+    /**
+     * Numbers the calls to requestPrices that reach the quote feed, so a request and its callback
+     * carry the same number in the log.
+     */
+    int requestCount;
+
+    static final String TAG = "DraravikFragment";
 
     @Override
     public void onPause() {
         super.onPause();
         detached = true;
         handler = null;
+        Log.d(TAG, "onPause: quote refreshes stopped for group " + describeGroup(shareGroup));
     }
 
     void requestPrices() {
         // Returns early if the view has not been created yet.
-        if (rootView == null)
+        if (rootView == null) {
+            Log.d(TAG, "requestPrices: skipped, view not created yet");
             return;
+        }
 
         // Comma-separated list of all symbols in the group
         String codes = null;
@@ -110,10 +130,24 @@
                 codes += "," + entry.code;
         }
 
+        if (codes == null)
+            Log.w(TAG, "requestPrices: group " + describeGroup(shareGroup) + " has no symbols, loading quotes for null codes");
+
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "requestPrices #" + requestId + ": loading quotes for " + codes);
         priceRequest = StockApiFactory.createApi(1, MainActivity.getInstance());
+        final StockApi request = priceRequest;
         priceRequest.loadQuote(codes, new StatusCallback() {
             @Override
             public void onResult(boolean success, String errorMessage) {
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                if (success)
+                    Log.d(TAG, "requestPrices #" + requestId + ": quotes loaded in " + elapsed + " ms");
+                else
+                    Log.w(TAG, "requestPrices #" + requestId + ": failed after " + elapsed + " ms: " + errorMessage);
+                if (request != DraravikFragment.this.priceRequest)
+                    Log.d(TAG, "requestPrices #" + requestId + ": superseded by #" + requestCount + ", refreshing portrait anyway");
                 // The portrait refreshes whether or not the request succeeded.
                 DraravikFragment.this.portrait.refreshList();
             }
@@ -122,18 +156,23 @@
 
     public void addStock(StockEntry info) {
         shareGroup.addEntry(info);
+        Log.d(TAG, "addStock: " + (info != null ? info.code : null) + " added, group now " + describeGroup(shareGroup));
 
         // Special groups save themselves; others are saved through ChartSettings' favorites.
         // Quotes are then fetched after 1 ms so the new symbol gets a price.
-        if (shareGroup.isSpecial())
+        if (shareGroup.isSpecial()) {
+            Log.d(TAG, "addStock: saving special group");
             shareGroup.save();
-        else
+        } else {
+            Log.d(TAG, "addStock: saving favorites");
             ChartSettings.peekInstance().saveFavorites();
+        }
 
         schedulePriceRefresh(1);
     }
 
     void onRefresh() {
+        Log.d(TAG, "onRefresh: refresh requested by portrait");
         requestPrices();
     }
 
@@ -159,6 +198,18 @@
         if (portrait != null) {
             portrait.setSharegroup(shares);
             portrait.notifyDataChanged();
-        }
+            Log.d(TAG, "setShareGroup: " + describeGroup(shares) + " passed to portrait");
+        } else {
+            Log.d(TAG, "setShareGroup: " + describeGroup(shares) + " kept until onCreateView");
+        }
+    }
+
+    /**
+     * Short description of a group for log lines: its symbol count, or "none" when no group is set.
+     */
+    String describeGroup(WatchList group) {
+        if (group == null)
+            return "none";
+        return group.size() + " symbol(s)" + (group.isSpecial() ? ", special" : "");
     }
 }
